The scanned-bike form bean only accepts its image paths as a whole list. A screen that captures or discards one photo at a time must rebuild and replace the list itself. The bean should support adding or dropping a single image path, without touching lists handed to it earlier.

Today the bean holds `images` as whatever list `setImages` received and exposes nothing finer-grained. The form view model copies a full list in through `setImages`, and the capture view model reads it back with `getImages` when recording a bike. Any screen that wants to append one new photo path has to fetch the list, check it for null, copy or mutate it, and set it back. Mutating it in place is risky because the stored list is the caller's own object and may be unmodifiable.

I want two chainable methods next to the existing setters, in the same style of returning `this`: one that appends a single path and one that removes one. Both build a fresh `ArrayList` from the current contents and then assign it to `images`. That way a list previously passed to `setImages` is never modified, and an immutable list never causes an exception. The alternative the code suggests is to make `setImages` defensively copy. That would change what existing callers get back from `getImages`, so I leave `setImages` alone. The only other change is importing `java.util.ArrayList`.

There are a few edge cases. Adding a null path is ignored, so no blank entry ends up in the list that `writeToParcel` sends through `writeStringList`. Removing from a null list, or removing a path that is not present, leaves the bean untouched and keeps `images` null when it was null. Removing drops only the first occurrence, which matches `List.remove(Object)`. The parcel format and field order stay exactly as they are. A list emptied by removal is an empty list, not null, so it comes back from the Parcel constructor as an empty list.

Take a fresh bean with `images` null. Today, getting ["a.jpg"] requires `setImages` with a new list. With the new method, `addImage("a.jpg")` leaves `getImages()` as ["a.jpg"]. Now start from `setImages(Arrays.asList("a.jpg", "b.jpg"))` and call `removeImage("a.jpg")`. The bean then holds ["b.jpg"], and the original fixed-size list is still ["a.jpg", "b.jpg"] rather than throwing. A test should cover both cases, plus a parcel round trip after removal.

@@ -12,6 +12,7 @@
 
 import com.cytavel.android.bos.quatazo.model.api.response.storage.RecipientBikeScanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipientCarScarpBikeFormBean implements Parcelable {
@@ -61,6 +62,30 @@
         return this;
     }
 
+    /**
+     * Appends one image path. The current list is copied rather than changed in place, so a list
+     * handed to setImages is never modified. A null path is ignored.
+     */
+    public RecipientCarScarpBikeFormBean addImage(String imagePath) {
+        if (imagePath == null) {
+            return this;
+        }
+        List<String> updated = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        updated.add(imagePath);
+        this.images = updated;
+        return this;
+    }
+
+    public RecipientCarScarpBikeFormBean removeImage(String imagePath) {
+        if (images == null || !images.contains(imagePath)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<String>(images);
+        updated.remove(imagePath);
+        this.images = updated;
+        return this;
+    }
+
 
     public int describeContents() {
         return 0;
